The lease-change push tests check what lands in the asset change tables after an audit, but not what happens to the lease change bill itself when the audit succeeds. They also never audit the same bill a second time. A repeated audit of bill 601 must not push another set of asset change bills or move fin card 21 again, and nothing pins that down today. The bill-602 refusal case also counts only change bills, not change entries. The tests should cover a repeated audit, a successful bill's own status and stray entries.

Today auditPushesAuditedChangeBillOntoFinCard runs one audit of bill 601. It checks that two change bills with status C exist and link back to 601, and that the three change entries carry the expected before and after values. It also checks that the second bill was audited later than the first, and that fin card 21 ends at 13000 original value, 150 periods and a monthly depreciation of 84.62. It never looks at t_fa_lease_change_bill for 601, so the source bill could be left at B after a successful push and the test would still pass. The refusal test, unchangedValuesPushNothing, does read that status, but with a query literal written out inline.

The larger gap is repetition. Pushing from an audit is exactly the kind of operation where a second audit of an already audited bill could create a second pair of change bills. Fin card 21 would then be adjusted twice, or its before values would become 13000 and 150 while its after values stayed the same. No test issues the audit twice, so such a regression would go unnoticed.

I want one new test, secondAuditPushesNoFurtherChangeBill. It audits 601 once and asserts success. It then audits 601 again and checks four things: t_fa_change_dept still holds 2 rows, t_fa_change_deptentry still holds 3, the lease bill is still at C, and the fin card still reads 13000.00, 150.00 and 84.62. I deliberately do not assert the text the second audit returns. The platform's wording for auditing an already audited bill is not fixed by anything in this test class, and the outcome that matters is in the tables. For the second audit the expected values come straight from the existing assertions: "n=2\n1 row(s)", three entry rows, and the fin card line. The new test therefore adds no new numbers, only the claim that they hold after a repeated audit.

Several queries are now used in more than one test, so I introduce constants next to BILLS. ENTRIES counts t_fa_change_deptentry. LEASE_STATUS is a format string for the lease bill status query, filled in with String.format for 601 or 602. FIN_CARD_21 is the cast query on t_fa_card_fin for fid 21. The existing fin card assertion in the first test switches to FIN_CARD_21, and the status check in the refusal test switches to String.format(LEASE_STATUS, 602). Both produce exactly the strings the tests send today, so those checks stay as strict as before. Parameterising only the fid, instead of writing two separate constants, keeps the single shape of the status query shared between bills 601 and 602.

In the first test I add one assertion right after the success check: the lease bill 601 must read "fbillstatus=C\n1 row(s)". That is the positive counterpart to the refusal test's "fbillstatus=B", which is what the existing comment there relies on when it says the audit itself did not go through.

In the refusal test I add an assertion that the entry count is "n=0\n1 row(s)" next to the existing bill count. An implementation that wrote entries before failing validation, or that left orphan entries behind on rollback, would otherwise slip past a test that counts only headers. The comment above these checks currently says only that no change bill is created, so I extend it to cover entries as well.

Taken together, bill 601 audited once gives 2 bills, 3 entries, status C and the card at 13000/150/84.62. Audited twice, the same four readings are expected unchanged. Bill 602 audited once gives 0 bills, 0 entries and status B. Each test starts from the same fixture loaded in setUp, so the new test does not depend on the order the tests run in. It no longer re-derives the depreciation figure either, since the first test already explains how 84.62 is reached.

@@ -19,6 +19,13 @@
 
 	private static final String BILLS = "sql \"select count(*) n from t_fa_change_dept\"";
 
+	private static final String ENTRIES = "sql \"select count(*) n from t_fa_change_deptentry\"";
+
+	private static final String LEASE_STATUS = "sql \"select fbillstatus from t_fa_lease_change_bill where fid = %d\"";
+
+	private static final String FIN_CARD_21 = "sql \"select cast(foriginalval as decimal(18,2)) foriginalval, cast(fpreusingamount as decimal(18,2))"
+			+ " fpreusingamount, cast(fmonthdepre as decimal(18,2)) fmonthdepre from t_fa_card_fin where fid = 21\"";
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestData.start("/book-2024-05.sql", "/lease/lease-push.sql");
@@ -28,6 +35,8 @@
 	void auditPushesAuditedChangeBillOntoFinCard() {
 		String out = Launcher.exec("op audit fa_lease_change_bill 601");
 		assertTrue(out.contains("success: true"), out);
+		// The lease bill itself is audited along with the push.
+		assertEquals("fbillstatus=C\n1 row(s)", Launcher.exec(String.format(LEASE_STATUS, 601)));
 		// One bill for the item that does not adjust depreciation, one for the two that do; the second is audited later.
 		assertEquals("fbillstatus=C fsourcetype=4 fsourceid=601 fchangetypeid=501 fbillhead_lk_sbillid=601\n".repeat(2) + "2 row(s)",
 				Launcher.exec("sql \"select b.fbillstatus, b.fsourcetype, b.fsourceid, b.fchangetypeid, l.fbillhead_lk_sbillid"
@@ -44,8 +53,21 @@
 				+ " where a.fid < b.fid and b.fauditdate > a.fauditdate\""));
 		// May's depreciation: (13000 - 2000 before May) / (150 - 20) periods = 84.62
 		assertEquals("foriginalval=13000.00 fpreusingamount=150.00 fmonthdepre=84.62\n1 row(s)",
-				Launcher.exec("sql \"select cast(foriginalval as decimal(18,2)) foriginalval, cast(fpreusingamount as decimal(18,2))"
-						+ " fpreusingamount, cast(fmonthdepre as decimal(18,2)) fmonthdepre from t_fa_card_fin where fid = 21\""));
+				Launcher.exec(FIN_CARD_21));
+	}
+
+	@Test
+	void secondAuditPushesNoFurtherChangeBill() {
+		String out = Launcher.exec("op audit fa_lease_change_bill 601");
+		assertTrue(out.contains("success: true"), out);
+		// Auditing the already audited bill again must not push a second set of change bills.
+		Launcher.exec("op audit fa_lease_change_bill 601");
+		assertEquals("n=2\n1 row(s)", Launcher.exec(BILLS));
+		assertEquals("n=3\n1 row(s)", Launcher.exec(ENTRIES));
+		assertEquals("fbillstatus=C\n1 row(s)", Launcher.exec(String.format(LEASE_STATUS, 601)));
+		// The fin card keeps the values of the first push instead of being changed twice.
+		assertEquals("foriginalval=13000.00 fpreusingamount=150.00 fmonthdepre=84.62\n1 row(s)",
+				Launcher.exec(FIN_CARD_21));
 	}
 
 	@Test
@@ -53,9 +75,10 @@
 		String out = Launcher.exec("op audit fa_lease_change_bill 602");
 		// The validator message names the bill number LCB-602.
 		assertTrue(out.contains("合同变更单编号：LCB-602 变更前后的值未发生变化，不能下推资产变更单"), out);
-		// No change bill is created and the lease bill stays at B, so the audit itself did not go
-		// through.
+		// No change bill or change entry is created and the lease bill stays at B, so the audit
+		// itself did not go through.
 		assertEquals("n=0\n1 row(s)", Launcher.exec(BILLS));
-		assertEquals("fbillstatus=B\n1 row(s)", Launcher.exec("sql \"select fbillstatus from t_fa_lease_change_bill where fid = 602\""));
+		assertEquals("n=0\n1 row(s)", Launcher.exec(ENTRIES));
+		assertEquals("fbillstatus=B\n1 row(s)", Launcher.exec(String.format(LEASE_STATUS, 602)));
 	}
 }
